When several parts, paths or operations in a project carry the same name, selecting by name always gives the first one, and the later ones can only be reached by holding the object itself. Script authors need to be able to say which of the same-named items they mean, counting from one in project order. Selecting by name alone must behave as it does today. Asking for a match that does not exist should fail with a message giving how many there are, the action's description should show a later choice, and impossible positions should be rejected when the action is created.

The three name searches, findPart, findPath and findOperation, all have the same shape: walk the project's items in order, compare names with equals, and return at the first hit. That is fine while names are unique, but nothing in these loops expects them to be. The comment in findPart says outright that with duplicate names the later parts are never reached, and the one in findPath says that a name shared across two parts resolves to the first part's path.

Duplicate path names are easy to imagine in a CAM project, because two parts can each have an outline or a pocket named after its role. A script that knows only names then has no way to the second one. The alternative is the constructor that takes the object itself, but that requires the script to have already found the object, which is the very work a name search is meant to save.

I considered letting the caller qualify a path with the name of its part. It reads well for paths, but it does nothing for two operations or two parts with equal names, and it fails again if the two parts share a name or if one part holds two paths with the same name. A position among the matches covers all three searches with one idea, and it builds on the order the loops already follow.

So I add an occurrence number, counted from 1, held in a final field beside the name. Each search keeps a local count of equal names and returns only when that count reaches the requested number. With an occurrence of 1 the first hit makes the count 1 and returns at once, so the result for a plain name search is exactly the one it gives now, and the loop stops at the same item.

Take a project whose parts are Plate and then Cover, each with a path called Outline. Today, an action built from PATH and "Outline" returns Plate's path, and no other name-based request gets to Cover's. With the new lines, occurrence 1 still gives Plate's path. With occurrence 2, Plate's path raises the count to 1 and is passed over, Cover's raises it to 2, and that one is returned.

The count in findPath has to be declared outside the outer loop. If it restarted for each part, occurrence 2 would mean the second path of that name within a single part, and Cover's Outline would remain out of reach in the example. Running on across parts keeps the meaning the same everywhere: the position in the order in which the project is scanned. The comment there has to change as well, since the old one describes a limit that no longer holds.

Failure needs a little care. If no name matches, the message should remain what it is, such as "Part not found: Plate", because that is still the whole truth. If some match but not enough, that text alone would mislead, as the author can see an item of that name in the project. Asking for occurrence 3 of Outline above therefore ends in "Path not found: Outline (match 3 requested, only 2 present)". Both cases remain a ScriptException. One small helper builds the text, so the three searches cannot drift apart in wording.

The description needs the number too. Two actions selecting the first and second Outline would otherwise both read "Select PATH: Outline", and anyone reading a list of script steps could not tell them apart. For an occurrence above 1 I append it, giving "Select PATH: Outline (match 2)". For the default nothing is appended, so existing descriptions keep their text, including "Select PROJECT: (project)" when the name is null.

Values that can never be satisfied are best refused at construction. An occurrence of 0 or less would never equal a count that begins at 1, so the search would run to the end and then blame the project for a mistake in the script. PROJECT is a special case: the header comment says it comes from the open project and not from a name search, so a second one has no meaning. Ignoring the number there would leave a description claiming a choice that is never made, so I reject anything above 1 for it. Both are programming errors, and IllegalArgumentException suits them.

The existing constructors keep their signatures. UIScript builds these actions with a type and a name, with a direct reference, and with PROJECT and a null name, and all of those must go on compiling and meaning the same. The two-argument form simply delegates with an occurrence of 1, which passes both checks for every type. The third parameter makes the new form distinct by its argument count, so overload resolution for present calls is not affected. The reference constructor sets the field to 1 only because it is final; the reference branch of describe returns before the number is looked at.

I leave UIScript as it is, so its script methods do not offer the choice yet; an action built directly does. A matching method there would be a natural follow-up. One weakness remains by design: a position depends on the project's order, so reordering parts can change what a script selects. That is already true of the first match today, and a direct reference is still the answer where it matters.

Tests should pin down the Outline example with occurrences 1, 2 and 3, including the exact message for the last, and a name that matches nothing, to hold the old message. Two parts and two operations sharing a name deserve a case each, since each search has its own counter. Beyond that I would check the description with and without a later occurrence, and that 0 for any type and 2 for PROJECT are refused, while PROJECT with a null name still builds.

@@ -2,8 +2,10 @@
  * Selects a project item in the selection manager and mirrors that selection in the view's tree.
  * The item comes from a direct reference if one was given, or from the open project when the type
  * is PROJECT, or else from a name search. findItemByName sends the search to findPart, findPath or
- * findOperation by type, and each returns the first item with an equal name or throws. A missing
- * selection manager, a missing project or an unmatched name all end in a ScriptException.
+ * findOperation by type, and each returns an item with an equal name or throws. When several items
+ * share the name, the requested occurrence decides, which is the first unless stated otherwise. A
+ * missing selection manager, a missing project, an unmatched name or too few matches all end in a
+ * ScriptException.
  */
 package ca.lanrazo.application.scripting.actions;
 
@@ -39,6 +41,11 @@
      */
     private final String name;
     private final Object directReference;
+    /**
+     * Which of the items sharing the name to select, counted from 1 in project order. Only the name
+     * searches use it.
+     */
+    private final int occurrence;
 
     @Override
     public void execute(ScriptContext context) throws ScriptException {
@@ -89,36 +96,56 @@
     }
 
     private Part findPart(Project project) throws ScriptException {
-        // Returns the earliest part in project order, so with duplicate names the later parts are
-        // never reached.
+        // Counts equal names in project order, so duplicates are told apart by their position.
+        int matches = 0;
         for (Part part : project.getParts()) {
             if (name.equals(part.getName())) {
-                return part;
-            }
-        }
-        throw new ScriptException("Part not found: " + name);
+                matches++;
+                if (matches == occurrence) {
+                    return part;
+                }
+            }
+        }
+        throw notFound("Part", matches);
     }
 
     private Path findPath(Project project) throws ScriptException {
-        // Parts are scanned in order and each part's paths within it, so a name shared across two
-        // parts resolves to the first part's path.
+        // Parts are scanned in order and each part's paths within it. The count runs on from one
+        // part to the next, so a name shared across two parts can reach the second part's path.
+        int matches = 0;
         for (Part part : project.getParts()) {
             for (Path path : part.getPaths()) {
                 if (name.equals(path.getName())) {
-                    return path;
+                    matches++;
+                    if (matches == occurrence) {
+                        return path;
+                    }
                 }
             }
         }
-        throw new ScriptException("Path not found: " + name);
+        throw notFound("Path", matches);
     }
 
     private Operation findOperation(Project project) throws ScriptException {
+        int matches = 0;
         for (Operation op : project.getOperations()) {
             if (name.equals(op.getName())) {
-                return op;
-            }
-        }
-        throw new ScriptException("Operation not found: " + name);
+                matches++;
+                if (matches == occurrence) {
+                    return op;
+                }
+            }
+        }
+        throw notFound("Operation", matches);
+    }
+
+    private ScriptException notFound(String label, int matches) {
+        String message = label + " not found: " + name;
+        // The name does exist here, so say that it is the occurrence that is missing.
+        if (matches > 0) {
+            message += " (match " + occurrence + " requested, only " + matches + " present)";
+        }
+        return new ScriptException(message);
     }
 
     @Override
@@ -130,16 +157,34 @@
         }
         // The fallback covers a null name, so new SelectItemAction(PROJECT, null) reads "Select
         // PROJECT: (project)".
-        return "Select " + type + ": " + (name != null ? name : "(project)");
+        return "Select " + type + ": " + (name != null ? name : "(project)")
+                + (occurrence > 1 ? " (match " + occurrence + ")" : "");
     }
 
     /**
      * Create action that selects by name.
      */
     public SelectItemAction(ItemType type, String name) {
+        this(type, name, 1);
+    }
+
+    /**
+     * Create action that selects one of several items sharing a name.
+     *
+     * @param occurrence which match to select, counted from 1 in project order
+     * @throws IllegalArgumentException if occurrence is below 1, or above 1 for PROJECT
+     */
+    public SelectItemAction(ItemType type, String name, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("Occurrence must be at least 1: " + occurrence);
+        }
+        if (type == ItemType.PROJECT && occurrence > 1) {
+            throw new IllegalArgumentException("Only one project can be selected: " + occurrence);
+        }
         this.type = type;
         this.name = name;
         this.directReference = null;
+        this.occurrence = occurrence;
     }
 
     /**
@@ -150,6 +195,7 @@
         // not java.nio.
         this.directReference = item;
         this.name = null;
+        this.occurrence = 1;
 
         // Determine type from the object
         if (item instanceof Part) {
